When the pop-up ad dialog shows up at the wrong size or place, or never shows, its log says almost nothing. Today it writes a single line, and only on dismiss, under a tag that belongs to another dialog. showPopAdv gives up silently when there is no provider or no params. The default sizing, the choice between the landscape and portrait params, and refreshLayout leave no trace of the numbers they use. I want the dialog to log why it did or did not show, how it picked its size and offset, and what dismiss removed, all under its own tag.

The dialog makes several decisions, and none of them can be seen afterwards. showPopAdv has two nested null checks, one on the provider and one on its params. When either one fails, the method just falls out. The caller constructs the dialog and calls showPopAdv with its provider, so a provider that returns null params makes the ad fail to appear with nothing in the log to explain it. I want a line in each of those fall-through cases. The behaviour should stay as it is: the nested structure remains, and the new else branches do nothing except log.

The one log line that exists is in doDismiss, and it uses the tag "VideoProductOperationDialog". That tag looks copied from a sibling dialog. Anyone filtering the log for this class would miss it, and anyone filtering for the other dialog would get confused. I will add a private TAG constant set to "PopAdvDialog" and use it everywhere in this class, the dismiss line included. The old tag is a log string only, and no server and no stored data relies on it, so changing it affects only someone reading logcat.

Sizing is where the real confusion sits. getDialogParams compares VideoManager's height with its width. When height is smaller it takes mDialogParamsLand, otherwise mDialogParamsPortrait, and it falls back to createDefaultParams only when the chosen one is null. The local is called isVerticalLayout, yet it is true in landscape. That is a good reason to log the raw width and height and the branch taken, and not only the boolean. I will read the two values into locals. The order stays height first, then width, so VideoManager is queried the same way as before. Then I log "land" or "portrait" together with whether the default was used.

createDefaultParams is the least transparent part. It treats the panel as rotated. It subtracts the top and bottom bar heights from panelHost.getScreenHeight(), removes 6dp on each side, caps the other side at getVideoWidth() minus 20dp per side, and on tablets scales everything by 600 over the smallest screen width in dp. At the end it passes the value it calls height as the FrameLayout width. A bad result can come from any of these inputs. So I log the inputs once after maxHeight is computed, then which branch of the cap applied, then the tablet factor when that block runs, and last the final width and height in the order the LayoutParams will hold them. The final line says "result width=" followed by height, so the swap is visible in the log and nobody has to work it out.

Take a span of 600 with a cap of 1000 as an example. Math.round(600 / 0.56f) gives 1071, which is not below 1000, so the else branch runs. The new log reads "side 1071 capped at 1000" before height is overwritten. Then comes the result width=1000, height=560. With a span of 500 the side is Math.round(892.86) = 893. That is below 1000, so the span-limited line reports side=893, span=500, and the result is width 893, height 500. In both cases the returned values are exactly those of today. The logging only reads the locals and never assigns to them.

In the capped branch the log has to come before the assignment height = maxHeight. Otherwise the uncapped value is lost, and that value is the one that explains why the cap applied. The comment above the branch says that equality also lands in the else branch. That stays true, because the condition is untouched.

createDefaultParams also has a degenerate case. The bars or the dp margins can take up the whole screen height, and the video width can be smaller than 40dp. Then videoAreaWidth or maxHeight is zero or negative, and the dialog gets a nonsensical size. I add a separate warning-style line for videoAreaWidth <= 0 or maxHeight <= 0. It uses LogUtils.d, the only LogUtils call the file already makes. I do not clamp anything. Fixing the size would be a behaviour change, and this task is only about seeing the problem.

calcTopMargin centres against VideoManager's height. It works for a concrete pixel height: 1920 and 1000 give 460, as its comment says. But the params come from the provider, and nothing stops the provider from passing MATCH_PARENT or WRAP_CONTENT as the height. Those are -1 and -2, and they give a margin slightly more than half the screen. With 1920 and -1 the result is (1920 + 1) / 2 = 960, so the dialog sits in the lower half. A dialog taller than the screen gives a negative margin: 2000 against 1920 yields -40. I log only when lp.height is negative or the margin is negative, and the normal case stays quiet. The returned value does not change, and the height is read once into a local, just as the original expression read it once.

In showPopAdv I log the chosen dialog size and the five flags passed to the base class: touch modal, cancel on touch outside, cancelable, key listener and dim amount. Together these decide whether the ad blocks the player, so having them in one line matters when someone reports that the player stopped responding. When mContentLayoutParams is null and the code writes MATCH_PARENT defaults into the params object, I log that too. The write-back persists into later calls, and that is worth knowing. Logging here means giving the single-statement if braces, and the body does not change.

The provider's view is another place where things can go wrong. addView throws when the child is null or already has a parent. The second case is plausible if the provider returns the same view every time and an earlier dismiss did not remove it. To inspect it I fetch the view into a local right where it was fetched before, after the content layout params default. So getPopAdvView is still called once and at the same point. I log if it is null or already parented, along with the child count before insertion. The addView call itself stays as it is, so the exception, when there is one, is the same as before, and now it comes with a log line just before it that explains it.

doDismiss removes the child at index 0 only when there is more than one child. That relies on the close button from the constructor always being present. I log the child count on entry and whether the provider view was removed. A dismiss that finds only the close button, for example a second dismiss, or a dismiss after a show that threw before adding the view, is then visible. The comment about letting the provider view go is still accurate.

refreshLayout does nothing before any params have been stored or while the dialog is hidden. I keep that condition and add an else branch that logs which of the two held. In the active path I log the recomputed width, height and y, after lp.y is set and before the layout is applied. Those are the values that actually reach the window. The extra isShowing() call in the skip log is a plain getter and has no side effect.

I considered logging inside setLayoutParams and createLayoutParams as well. The size and the margin are already logged at their sources, though, and one more line there would only repeat calcTopMargin's output. Nothing callers get changes: the constructor, showPopAdv and refreshLayout keep their signatures and results, and the only new member is a private constant.

A test should pin down that createDefaultParams returns the same width and height as before for a capped and an uncapped span, for instance 600 against a cap of 1000 giving 1000 by 560. It should also check that calcTopMargin still returns 460 for 1920 and 1000 and 960 for a height of -1, and that showPopAdv with null params leaves dlgParams untouched and shows nothing. Where LogUtils can be intercepted, it should also assert that the null-params path produces its line under the new tag.

@@ -34,6 +34,8 @@
 	 */
 	private int clickId = 1;
 	private PopAdvDlgParams dlgParams;
+	/** Log tag shared by every diagnostic line of this dialog. */
+	private static final String TAG = "PopAdvDialog";
 
 	public PopAdvDialog(VideoPlayerHost playerHost, Context context) {
 		super(playerHost, context);
@@ -67,7 +69,15 @@
 	 * 460.
 	 */
 	private int calcTopMargin(FrameLayout.LayoutParams lp) {
-		return (VideoManager.getInstance().getHeight() - lp.height) / 2;
+		int screenHeight = VideoManager.getInstance().getHeight();
+		int topMargin = (screenHeight - lp.height) / 2;
+		// A symbolic height (MATCH_PARENT / WRAP_CONTENT) or a dialog taller than the screen
+		// gives an offset that does not centre anything.
+		if (lp.height < 0 || topMargin < 0) {
+			LogUtils.d(TAG, "calcTopMargin: unusual result, screenHeight=" + screenHeight
+					+ ", lp.height=" + lp.height + ", topMargin=" + topMargin);
+		}
+		return topMargin;
 	}
 
 	/**
@@ -90,6 +100,14 @@
 				* 2;
 		int maxHeight = this.panelHost.getVideoWidth();
 		maxHeight = maxHeight - VideoResources.getDimensionPixelSize("video_dp_20") * 2;
+		LogUtils.d(TAG, "createDefaultParams: screenHeight=" + screenWidth
+				+ ", topBar=" + videoAreaLeftWidth + ", bottomBar="
+				+ videoAreaRightWidth + ", span=" + videoAreaWidth
+				+ ", maxSide=" + maxHeight);
+		if (videoAreaWidth <= 0 || maxHeight <= 0) {
+			LogUtils.d(TAG, "createDefaultParams: no room for the dialog, span="
+					+ videoAreaWidth + ", maxSide=" + maxHeight);
+		}
 
 		int height = Math.round(videoAreaWidth / 0.56f);
 		int width;
@@ -97,8 +115,12 @@
 		// is recomputed as maxHeight * 0.56.
 		if (height < maxHeight) {
 			width = videoAreaWidth;
-
-		} else {
+			LogUtils.d(TAG, "createDefaultParams: span limited, side=" + height
+					+ ", span=" + width);
+		} else {
+			// Logged before the cap so the uncapped side is still known.
+			LogUtils.d(TAG, "createDefaultParams: side " + height
+					+ " capped at " + maxHeight);
 			height = maxHeight;
 			width = Math.round(height * 0.56f);
 		}
@@ -113,12 +135,16 @@
 					manager.getDefaultDisplay().getHeight())
 					/ ScreenUtils.getDensityDpi(context);
 			float factor = 600 / dpi;
+			LogUtils.d(TAG, "createDefaultParams: tablet, smallestWidthDp=" + dpi
+					+ ", factor=" + factor);
 			height = (int) (height * factor);
 			width = (int) (width * factor);
 		}
 
 		// FrameLayout.LayoutParams takes width first, so the side computed as height becomes the
 		// layout width.
+		LogUtils.d(TAG, "createDefaultParams: result width=" + height
+				+ ", height=" + width);
 		return new FrameLayout.LayoutParams(height, width);
 
 	}
@@ -134,11 +160,14 @@
 
 	@Override
 	protected void doDismiss() {
-		LogUtils.d("VideoProductOperationDialog", "doDismiss");
+		LogUtils.d(TAG, "doDismiss, children=" + contentLayout.getChildCount());
 		super.doDismiss();
 		// The provider's view (index 0, under the close button) is let go, so it can be shown again.
 		if (contentLayout.getChildCount() > 1) {
 			contentLayout.removeViewAt(0);
+			LogUtils.d(TAG, "doDismiss: provider view removed");
+		} else {
+			LogUtils.d(TAG, "doDismiss: no provider view to remove");
 		}
 	}
 
@@ -161,9 +190,16 @@
 			if (params != null) {
 				dlgParams = params;
 				FrameLayout.LayoutParams dialogLayoutParams = getDialogParams(params);
+				LogUtils.d(TAG, "showPopAdv: dialog size " + dialogLayoutParams.width
+						+ "x" + dialogLayoutParams.height);
 
 				setLayoutParams(dialogLayoutParams);
 
+				LogUtils.d(TAG, "showPopAdv: touchModal=" + params.mConsumeTouchEventOutSide
+						+ ", cancelOnTouchOutside=" + params.mCanceledOnTouchOutside
+						+ ", cancelable=" + params.mCancelable
+						+ ", keyListener=" + params.mConsumeKeyEnent
+						+ ", dim=" + params.mDialogDimAmount);
 				setTouchModal(params.mConsumeTouchEventOutSide);
 				setCancelOnTouchOutside(params.mCanceledOnTouchOutside);
 				setCancelable(params.mCancelable);
@@ -172,16 +208,32 @@
 
 				// A missing content size defaults to filling the dialog and is written back into
 				// the params object, so later calls reuse it.
-				if (params.mContentLayoutParams == null)
+				if (params.mContentLayoutParams == null) {
+					LogUtils.d(TAG, "showPopAdv: no content layout params, filling the dialog");
 					params.mContentLayoutParams = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.MATCH_PARENT);
+				}
+				View advView = advProvider.getPopAdvView();
+				// addView rejects a null view or one that is still attached elsewhere; say which.
+				if (advView == null) {
+					LogUtils.d(TAG, "showPopAdv: provider returned no view");
+				} else if (advView.getParent() != null) {
+					LogUtils.d(TAG, "showPopAdv: provider view already has a parent "
+							+ advView.getParent());
+				}
+				LogUtils.d(TAG, "showPopAdv: children before insert="
+						+ contentLayout.getChildCount());
 				// Inserted at index 0 so the close button, added in the constructor, stays drawn
 				// above it and doDismiss can find it at that index.
-				contentLayout.addView(advProvider.getPopAdvView(), 0,
+				contentLayout.addView(advView, 0,
 						params.mContentLayoutParams);
 				show2();
+			} else {
+				LogUtils.d(TAG, "showPopAdv: provider has no params, nothing shown");
 			}
+		} else {
+			LogUtils.d(TAG, "showPopAdv: no provider, nothing shown");
 		}
 	}
 
@@ -189,15 +241,22 @@
 		FrameLayout.LayoutParams dialogLayoutParams;
 		// Width greater than height selects mDialogParamsLand, otherwise mDialogParamsPortrait; a
 		// null choice falls back to createDefaultParams.
-		boolean isVerticalLayout = VideoManager.getInstance().getHeight() < VideoManager
-				.getInstance().getWidth();
+		int screenHeight = VideoManager.getInstance().getHeight();
+		int screenWidth = VideoManager.getInstance().getWidth();
+		boolean isVerticalLayout = screenHeight < screenWidth;
+		LogUtils.d(TAG, "getDialogParams: screen " + screenWidth + "x" + screenHeight
+				+ ", using " + (isVerticalLayout ? "land" : "portrait") + " params");
 		if (isVerticalLayout) {
 			dialogLayoutParams = params.mDialogParamsLand;
 		} else {
 			dialogLayoutParams = params.mDialogParamsPortrait;
 		}
-		if (dialogLayoutParams == null)
+		if (dialogLayoutParams == null) {
+			LogUtils.d(TAG, "getDialogParams: no "
+					+ (isVerticalLayout ? "land" : "portrait")
+					+ " params, using defaults");
 			dialogLayoutParams = createDefaultParams();
+		}
 		return dialogLayoutParams;
 	}
 
@@ -209,8 +268,13 @@
 			lp.width = fl.width;
 			lp.height = fl.height;
 			lp.y = calcTopMargin(fl);
+			LogUtils.d(TAG, "refreshLayout: width=" + lp.width + ", height="
+					+ lp.height + ", y=" + lp.y);
 			contentLayout.setLayoutParams(fl);
 			setLayoutParams(lp);
+		} else {
+			LogUtils.d(TAG, "refreshLayout: skipped, hasParams=" + (dlgParams != null)
+					+ ", showing=" + isShowing());
 		}
 
 	}
